A sect department can say what it makes for a worker of a given realm, but nothing answers the reverse question: which department does this pill or sword come from, and what is the full range a department can make? Warehouse and contribution features need both answers. Provide them from the department type itself, and leave the item made for each realm as it is now.

Today the only route from a department to its goods is outputForRealm. It turns the realm into a tier through productionTier and goes straight into the switch that picks the item. The tier never leaves that method, so a caller holding an item has to guess realms, call outputForRealm for each and compare. The lookup at the end of the enum matches on a hall id, which doesn't help when the starting point is a pill or a sword.

I want the item tables to stay in one place, so I split the method at the point where the tier is known. outputForRealm becomes a one-line call that passes productionTier(realm) on, and the existing switch body moves under a private outputForTier unchanged. On top of that, possibleOutputs lists tiers 0 to 4 in ascending order, and byOutput scans the departments for the one whose list contains the item. A second hand-written table of pills and swords would be shorter to read but could drift from the switch. Walking over realms would tie the answer to how realms happen to map onto tiers, while walking over tiers asks the switch directly.

Take the HIGH pill. With the present lines, ALCHEMY.outputForRealm(Realm.NASCENT_SOUL) gives it, because that realm is tier 2, but nothing leads from the pill back to ALCHEMY. With the new lines the same call still computes tier 2 and returns the same pill, ALCHEMY.possibleOutputs() holds it at index 2, and byOutput on it returns ALCHEMY. The HIGH sword resolves to REFINING the same way.

Two edge cases matter. Types without production must not claim anything, so possibleOutputs returns an empty list unless hasProduction is true; otherwise whatever filler item the switch expression yields for them would probably make the first such department look like its maker. And byOutput returns null for a null item, in line with the null answer byHallId gives for a null hall id. That check is needed in its own right, because the immutable lists from List.of throw when asked whether they contain null. I also build the list on each call and don't store it in a field: the items come from registry handles through get(), and resolving those while the enum initialises could happen before registration has finished. Five lookups per call is cheap enough.

A test should pin that every entry of possibleOutputs for ALCHEMY and REFINING maps back to its own type through byOutput, that each list has five entries from lowest to highest tier, and that the other departments return an empty list. It should also check that byOutput gives null for null and for an item no department makes, such as the herb alchemy consumes, and that outputForRealm agrees with the list for a realm at each threshold. Nothing that calls outputForRealm needs to change, since its signature and results stay the same.

@@ -129,8 +129,21 @@
      * The tier comes from productionTier, so a realm at or above NASCENT_SOUL but below
      * VOID_REFINING gives tier 2: the HIGH pill for alchemy or the HIGH sword for refining.
      */
-    public Item outputForRealm(Realm realm) {
-        int tier = productionTier(realm);
+    public Item outputForRealm(Realm realm) { return outputForTier(productionTier(realm)); }
+    /**
+     * Every item this type can make, from tier 0 up to tier 4; empty for non-producing types. Built
+     * on each call because the registry items may not be resolvable while the enum initialises.
+     */
+    public List<Item> possibleOutputs() {
+        if (!hasProduction()) return List.of();
+        return List.of(outputForTier(0), outputForTier(1), outputForTier(2),
+                outputForTier(3), outputForTier(4));
+    }
+    /**
+     * Single item table behind outputForRealm and possibleOutputs; tiers are those of
+     * productionTier.
+     */
+    private Item outputForTier(int tier) {
         return this == ALCHEMY ? (switch (tier) {
             case 4 -> ModItems.PILL_CULTIVATION_IMMORTAL.get();
             case 3 -> ModItems.PILL_CULTIVATION_SUPREME.get();
@@ -183,4 +196,13 @@
         for (SectDepartmentType value : values()) if (value.hall.id().equals(hallId)) return value;
         return null;
     }
+    /**
+     * Finds the type that makes the item at any tier. Returns null for null and for items no
+     * department makes, which includes the inputs they consume.
+     */
+    public static SectDepartmentType byOutput(Item item) {
+        if (item == null) return null;
+        for (SectDepartmentType value : values()) if (value.possibleOutputs().contains(item)) return value;
+        return null;
+    }
 }
